The board always hands the turn to the next player by counting turn numbers upwards, so every game plays in one fixed direction. Some games are played the other way round, and others reverse the direction in the middle of a game. Today there is no way to express that. The board should be able to hand out turns in reverse order, with a way to set, query and flip the direction. The default must stay as it is now. A minimax copy of the board must follow the same direction as the board it was copied from, or its lookahead will be wrong.

Turn order lives entirely in getSeguentJugador. It takes the current player's turn number, or -1 when the player is null. It then increments, wraps past tornMaxim back to 0, and stops at the first turn number that has an entry in jugadors. The direction is hard-wired into the increment and into the wrap test. The controller probably moves play along by calling getSeguentJugador(jugadorActual), so whatever this method returns is the order of play. No state on the board says which way play goes, so no caller can ask for the opposite order.

I want a boolean field on the board, sentitInvers, defaulting to false. It gets a getter and setter, plus canviarSentit, which flips it. A game can then fix the direction when it is set up, or toggle it when a rule calls for a reversal. The flag belongs on the board rather than in the controller for one reason: getSeguentJugador is the only place that knows how turn numbers wrap, and tornMaxim is private here.

I considered a separate getAnteriorJugador method and leaving the direction choice to callers. But the controller would then have to choose between two methods at every turn change, and the clone would need no state, so a reversal during a minimax search would be lost. A flag consulted inside getSeguentJugador keeps every existing call site unchanged and still correct.

In the reversed branch the search decrements instead. When the value goes below 0 it wraps to tornMaxim, which is the highest turn number setJugadors has recorded. A null player now starts the search from tornMaxim + 1, so the first decrement lands on tornMaxim. This mirrors the forward case, where -1 makes the first increment land on 0. The forward branch keeps its exact current lines. With the flag at its default of false, every result stays what it is today.

Take turns 0, 2 and 3, so tornMaxim is 3. Going forward, as now, a player on 3 gives 0 and a player on 0 gives 2. Reversed, a player on 3 decrements to 2, which exists, so it gives 2. A player on 2 gives 0. A player on 0 goes to -1, wraps to 3 and gives 3. A null player reversed tries 3 first and returns that player. Forward, a null player still tries 0 first. The javadoc on getSeguentJugador describes only the forward behaviour and example, so I rewrite it to cover both directions with these values.

clonarPerMiniMax builds the copy with new Tauler and copies tornMaxim, nom and nomXml by hand. A new boolean field would otherwise start false in the clone. A minimax search run while play is reversed would then simulate the wrong next player. So the clone copies sentitInvers next to tornMaxim, and the comment saying that only tornMaxim is copied by hand is amended. I leave reiniciarPartida alone. Whether a restart should undo a mid-game reversal is a rule for each game, and a game that needs it can call setSentitInvers itself before restarting.

As for edge cases, the reversed loop terminates under the same condition as the forward one: at least one player exists. With an empty map both loops spin, exactly as the forward loop does now, and I am not changing that. A turn number above tornMaxim cannot come from setJugadors, which raises tornMaxim to the highest turn it sees. If the clone's player map were ever keyed differently, the copied tornMaxim would still bound the search as it does now.

A test should build a board with players on turns 0, 2 and 3 and check the forward cycle 0, 2, 3, 0. After canviarSentit it should check the cycle 3, 2, 0, 3, and that a null player gives 3. It should also check that clonarPerMiniMax on a reversed board returns a board whose isSentitInvers is true and whose getSeguentJugador gives the same reversed order.

@@ -22,6 +22,7 @@
 	protected String nom;
 	protected String nomXml;
 	private int tornMaxim = 0;
+	private boolean sentitInvers = false;
 	private HashMap<Integer, Casella> mortes = new HashMap<Integer, Casella>();
 	private HashMap<Integer, Casella> sortides = new HashMap<Integer, Casella>();
 	private HashMap<Integer, Casella> finals = new HashMap<Integer, Casella>();
@@ -51,6 +52,21 @@
 
 	public Controlador getControlador() {
 		return controlador;
+	}
+
+	public boolean isSentitInvers() {
+		return sentitInvers;
+	}
+
+	public void setSentitInvers(boolean sentitInvers) {
+		this.sentitInvers = sentitInvers;
+	}
+
+	/**
+	 * Reverses the order in which getSeguentJugador hands out turns.
+	 */
+	public void canviarSentit() {
+		this.sentitInvers = !this.sentitInvers;
 	}
 
 	public List<Casella> getCaselles() {
@@ -180,21 +196,34 @@
 	}
 
 	/**
-	 * Finds the next turn number that has a player, wrapping past tornMaxim to 0. Example: with
-	 * turns 0, 2 and 3, a player on 3 gives 0 and a player on 0 gives 2. A null player starts the
-	 * search at 0.
+	 * Finds the next turn number that has a player. Normally it counts upwards, wrapping past
+	 * tornMaxim to 0; when sentitInvers is set it counts downwards, wrapping below 0 to tornMaxim.
+	 * Example: with turns 0, 2 and 3, a player on 3 gives 0 and a player on 0 gives 2, or 2 and 3
+	 * respectively in reverse. A null player starts the search at 0, or at tornMaxim in reverse.
 	 */
 	public Jugador getSeguentJugador(Jugador jug) {
 		int torn;
-		if (jug == null)
-			torn = -1;
-		else
-			torn = jug.getTorn();
-		do {
-			torn++;
-			if (torn > tornMaxim)
-				torn = 0;
-		} while (jugadors.get(torn) == null);
+		if (sentitInvers) {
+			if (jug == null)
+				torn = tornMaxim + 1;
+			else
+				torn = jug.getTorn();
+			do {
+				torn--;
+				if (torn < 0)
+					torn = tornMaxim;
+			} while (jugadors.get(torn) == null);
+		} else {
+			if (jug == null)
+				torn = -1;
+			else
+				torn = jug.getTorn();
+			do {
+				torn++;
+				if (torn > tornMaxim)
+					torn = 0;
+			} while (jugadors.get(torn) == null);
+		}
 		return jugadors.get(torn);
 	}
 
@@ -212,12 +241,13 @@
 	/**
 	 * Squares are rebuilt by reading nomXml again rather than copied, and players are cloned under
 	 * the same keys. The map is assigned directly instead of through setJugadors, so no starting
-	 * pieces are placed, and tornMaxim is copied by hand. The turn caches start empty and refill
-	 * from the new squares.
+	 * pieces are placed, and tornMaxim and the turn direction are copied by hand. The turn caches
+	 * start empty and refill from the new squares.
 	 */
 	public Tauler clonarPerMiniMax(Controlador controladorPareClon) {
 		Tauler ret = new Tauler(controladorPareClon);
 		ret.tornMaxim = this.tornMaxim;
+		ret.sentitInvers = this.sentitInvers;
 		ret.nom = this.nom;
 		ret.nomXml = this.nomXml;
 		LectorTauler lt = new LectorTauler(Options.getApp().getResources(), this.nomXml, false);
